The email settings accept any text as the SMTP port, so "abc" or "70000" is stored without complaint, and the other properties are stored just as blindly. Someone building the settings in code should be able to give the port as a number, with an impossible one refused, and read it back as a number. They should also be able to ask which values cannot work: an unusable port, a password without a user name, a malformed gateway class name or sender address. Unset or empty properties are not mistakes. Existing text calls and the JSON must stay the same.

The class is a plain carrier for email settings, and the port shows its weak side best. The field is a String, and the comment above it says outright that the port is never parsed or range-checked, so "25" and "abc" are stored alike. The comment in withEmailAttribute adds that every with-method assigns its field directly, as the matching setter does. Whatever the caller passes therefore ends up in the object, and nothing on the way gives a hint that a value makes no sense.

That matters because a mistake made here probably shows up much later. The settings are written as JSON, and the module that sends activation mail is what finally needs a port, a class name and a sender. Somebody filling in these values in code has the best chance to correct them while the object is still in hand, and I want the class to offer that chance without forcing it on anyone.

The obvious stricter route is to make setSmtpPort and the text version of withSmtpPort reject bad text. I decide against it. Jackson presumably fills the object through the setter when it reads an existing configuration, so a server holding an odd port would become unreadable, and the caller could not even load the settings to repair them. Code that passes such text today would also start to fail. Reading has to stay tolerant, so checking has to be something the caller asks for.

Changing the field to Integer is no better. The port is a text property in the JSON, and a numeric field would be written as a number instead of a string. I have no reason to believe that the server accepts both forms. Keeping the String and converting at the edges leaves the stored form alone, and a port given as the number 587 becomes exactly the text "587".

For building in code I add a withSmtpPort that takes an int. Here strictness is right, because the method is new and no present call can depend on leniency. A number below 1 or above 65535 raises an IllegalArgumentException that quotes the number, and the field keeps its earlier value because the check comes before the assignment. Overloading is safe for present callers: a String still selects the text version, and so does a literal null, since null cannot become an int.

For reading there is smtpPortNumber, which returns an Integer, or null when the text is not a usable port. Null also covers a port that is not set, because Integer.parseInt throws NumberFormatException for null and for empty text just as it does for letters. One catch handles all of these. A caller who needs to tell unset from unusable can look at the text or ask for the problems.

The wider question is answered by findProblems, which returns a list of sentences. I prefer a list to an exception or a plain boolean, because several settings can be wrong at once and the person correcting them wants to see all of them in one go. The order is fixed: port, password without user name, gateway class name, sender address. The list is empty when nothing is found, and it is a fresh list on each call, so changing it cannot affect the settings.

The hardest choice is what not to report. Under the NON_NULL rule a property left unset is left out of the JSON, so a partly filled object is a legitimate thing to build. I therefore never report a property merely for being absent, and I treat empty text the same way. A missing host next to a port is not reported, since the host may be left out on purpose. A user name without a password is not reported either: a configuration read back may well omit the password, though that depends on the server. The reverse case, a password with no user name, is worth a message because the password then belongs to nobody.

The method names are deliberate. Had I called the numeric view getSmtpPortNumber, Jackson would take it for a property and write an extra key. Marking it with JsonIgnore would stop the writing, and Jackson would still pass an incoming key of that name to the any-setter, which exists to keep unknown keys. Names that do not follow the getter pattern avoid the extra key without any annotation, so the written JSON has the same keys as before.

Take the port text "70000". Under the present lines withSmtpPort("70000") stores it, and the object offers no sign of trouble. With the new lines the same call still stores the same text, but smtpPortNumber gives null because 70000 is above 65535, and findProblems holds one sentence saying that smtpPort must be a whole number from 1 to 65535 but is "70000". With "25" the text is again stored as it is, smtpPortNumber gives 25, and the port adds nothing to the list.

The parsing follows Integer.parseInt without any trimming. A value such as " 25" with a leading blank is reported, which I think is right, because the blank is part of the text that would be sent. On the other hand "+25" and "025" both read as 25. I accept that: they do denote a usable port, and a stricter digit rule would be guesswork about how the server parses the value. Port 0 parses but falls below the lower bound, so it is reported.

The gateway check looks only at the form of the class name. Loading the class would be wrong here, since a custom implementation probably lives on the server and not on the client's class path. So I check that each part between dots begins and continues with characters Java allows in identifiers, which catches a stray blank, a doubled dot or a trailing dot. Nested names with a dollar sign pass. For the sender I ask only for text on both sides of the last at sign, because full address syntax is easy to get wrong and a false complaint would be worse than a missed one.

Two comments stop being true and have to move along. The one on the port field says that the value is never parsed here, and the one in withEmailAttribute says that every with-method assigns directly, which no longer fits a method that checks a number and turns it into text. The two bounds become constants because the conversion, the exception and the problem sentence all need them, and they should not be able to drift apart.

Tests should pin the bounds first: 1 and 65535 are accepted as numbers, while 0 and 65536 throw and leave a previously set port in place. The text version must go on accepting "abc". An empty object must give an empty problem list, and an object with four bad values must give four sentences in the stated order. I would also write an object to JSON and check that smtpPort comes out as a string and that no key appears for the numeric view or the problems.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
 })
 public class EmailSettings {
 
+    // The usable TCP port numbers, both ends included. Port 0 is reserved.
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+
     // Every property is a wrapper or String type. Under the NON_NULL rule on the class, any
     // property left unset is left out of the written JSON instead of being written as null.
     @JsonProperty("emailAttribute")
@@ -35,8 +41,9 @@
     @JsonProperty("smtpHost")
     @JsonPropertyDescription("The mail host that will be used by the Email Gateway implementation")
     private String smtpHost;
-    // The port is kept as text and never parsed or range-checked here, so values such as "25" or
-    // "abc" are stored as given.
+    // The port is kept as text, and text is stored as given, so both "25" and "abc" are accepted.
+    // smtpPortNumber() reads it as a number, and findProblems() reports text that is not a usable
+    // port.
     @JsonProperty("smtpPort")
     @JsonPropertyDescription("The TCP port that will be used by the SMTP gateway")
     private String smtpPort;
@@ -88,8 +95,8 @@
      * @param emailAttribute Attribute from the response used to send activation code emails.
      */
     public EmailSettings withEmailAttribute(String emailAttribute) {
-        // Every with-method assigns the field directly, as the matching setter does, and returns
-        // this so calls can be chained.
+        // Every with-method returns this so calls can be chained. All of them store the value as
+        // given, except withSmtpPort(int), which checks the number and stores it as text.
         this.emailAttribute = emailAttribute;
         return this;
     }
@@ -151,6 +158,37 @@
     }
 
     /**
+     * The TCP port that will be used by the SMTP gateway, given as a number and stored as text
+     *
+     * @param smtpPort A port number from 1 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public EmailSettings withSmtpPort(int smtpPort) {
+        if (!isUsablePort(smtpPort)) {
+            throw new IllegalArgumentException("smtpPort must be from " + MIN_SMTP_PORT + " to "
+                    + MAX_SMTP_PORT + " but was " + smtpPort);
+        }
+        this.smtpPort = Integer.toString(smtpPort);
+        return this;
+    }
+
+    /**
+     * The SMTP port as a number. The name does not start with "get", so that Jackson does not take
+     * this method for a property of its own.
+     *
+     * @return The port number, or null if the port is not set or is not a number from 1 to 65535
+     */
+    public Integer smtpPortNumber() {
+        try {
+            // parseInt also throws NumberFormatException for null and for empty text.
+            int port = Integer.parseInt(this.smtpPort);
+            return isUsablePort(port) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return Tick this option if the SMTP Server provides SSL
      */
     @JsonProperty("smtpSslEnabled")
@@ -288,6 +326,61 @@
     public EmailSettings withSmtpFromAddress(String smtpFromAddress) {
         this.smtpFromAddress = smtpFromAddress;
         return this;
+    }
+
+    /**
+     * Looks for values that cannot work as email settings. A property that is unset or empty is not
+     * reported for being absent, because it may be left out on purpose.
+     *
+     * @return One sentence per problem, always in the same order; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isSet(this.smtpPort) && smtpPortNumber() == null) {
+            problems.add("smtpPort must be a whole number from " + MIN_SMTP_PORT + " to "
+                    + MAX_SMTP_PORT + " but is \"" + this.smtpPort + "\"");
+        }
+        // The reverse case is not reported: settings read back may lack the password.
+        if (isSet(this.smtpPassword) && !isSet(this.smtpUsername)) {
+            problems.add("smtpPassword is set but smtpUsername is not");
+        }
+        if (isSet(this.emailGateway) && !isClassName(this.emailGateway)) {
+            problems.add("emailGateway is not a valid class name: \"" + this.emailGateway + "\"");
+        }
+        if (isSet(this.smtpFromAddress) && !isAddress(this.smtpFromAddress)) {
+            problems.add("smtpFromAddress is not an email address: \"" + this.smtpFromAddress + "\"");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_SMTP_PORT && port <= MAX_SMTP_PORT;
+    }
+
+    // Checks only the form of the name: identifiers separated by single dots.
+    private static boolean isClassName(String name) {
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = atPartStart
+                    ? Character.isJavaIdentifierStart(c)
+                    : (c == '.' || Character.isJavaIdentifierPart(c));
+            if (!allowed) {
+                return false;
+            }
+            atPartStart = (c == '.');
+        }
+        return !atPartStart;
+    }
+
+    // Asks only for some text on both sides of the last '@'.
+    private static boolean isAddress(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
     }
 
     // The entries are written at the same level as the declared properties, so unknown keys read
